Fonts ignore their style. A bold font from the cache or from the two-argument factory draws exactly like a plain one, because every Paint gets the plain monospace face. There is also no way to ask for italic. Worse, a type with only a size flag, which is how the dialog code asks for its small font, is treated as bold. It then shares a cache slot with real bold fonts. Styles should be honoured: bold and italic, alone or together, with a missing face emulated rather than silently dropped. Style-less types should count as plain.

Today both constructors build the Paint the same way. They set the text size, then call setTypeface( Typeface.MONOSPACE ) whatever the type says. STYLE_BOLD only affects which cache slot a font lands in. The Paint is never told about it, so a caller asking for STYLE_BOLD|SIZE_SMALL gets a plain monospace font at the small size. The constants promise something the class does not deliver. The cache even reserves three slots per style for a difference that never reaches the screen.

The style decoding has its own flaw. _toStyle tests the bold bits, then the plain bits, and falls back to 1 when neither matches. A type made only of a size flag, such as SIZE_SMALL on its own (0x70000100), fails both tests. Masked with STYLE_BOLD it gives 0x70000000, and masked with STYLE_PLAIN it also gives 0x70000000. So it is classed as bold, and with size 1 it lands in slot 4. The dialog code calls Font._getFont( Font.SIZE_SMALL ) in exactly this way. As long as style was ignored, that fallback was harmless. Once bold really renders, the fallback would make that text bold. Whichever of the two requests came first would also decide the face for both. So the fallback has to become plain as part of the same work.

I want italic too, since a monospace family normally has it and the flag layout leaves room for it. The style flags sit in the third byte on top of 0x70100000, and bold adds 0x00010000. Italic can take the next bit, 0x70120000, and bold italic is both bits, 0x70130000. A caller can use that named constant or simply OR STYLE_BOLD with STYLE_ITALIC. The style index becomes 1 for the bold bit plus 2 for the italic bit. That gives 0 plain, 1 bold, 2 italic and 3 bold italic. The slot arithmetic style*3+size then runs from 0 to 11, so s_font grows from 6 to 12 entries. The existing bold slots keep their numbers: STYLE_BOLD|SIZE_SMALL is still slot 4. The header comment and the _toIndex example comment get updated for the wider range.

I could instead keep the old sequential _toStyle and just bolt on another else branch for italic. That cannot express bold plus italic without a fourth special case. It would also keep the odd fallback, so I would rather decode each flag on its own. Two small predicates, _isBold and _isItalic, each mask the type with the full constant and compare. A type whose size bits happen to collide with the lower bytes cannot fake a style this way, because both style constants carry bits only in the top and third bytes.

For rendering I ask the platform for the monospace family in the wanted style with Typeface.create( Typeface.MONOSPACE, want ). Not every device ships a bold or italic monospace face. Typeface.create then returns a face whose getStyle() lacks the missing bit. In that case I emulate it on the Paint: setFakeBoldText for bold, and a negative skew of -0.25 for italic. Both are reset when not needed, so a Paint never carries a stale fake style. This keeps the request visible on every device instead of silently degrading to plain. Plain keeps asking for Typeface.NORMAL on the monospace family. That is the same face as before, with no fake bold and zero skew, so plain fonts look as they do today.

The two constructors currently duplicate their bodies. I fold the cached one into the sized one with this( type, Font._getSize( type ) ), so the style logic lives in one place. The two-argument factory, which hands straight to the public constructor, now honours style as well. The font also remembers its style index, and I expose isBold and isItalic. Drawing code can then check what it holds, say to widen a box for a skewed face, without re-decoding the type value.

Worked examples. For STYLE_BOLD|SIZE_SMALL (0x70110100) on a 720-pixel short side, the size is 720/30*2 = 48 both before and after. The slot is 4 both before and after. Before, the face is plain monospace. After, it is bold monospace, or plain with fake bold where no bold face exists. For SIZE_SMALL alone, before: style 1, slot 4, plain face. After: style 0, slot 1, plain face at the same 48 pixels. What the dialog code draws and measures does not change. Its cached font simply moves out of the bold slot. For STYLE_ITALIC|SIZE_MEDIUM (0x70120200), after: style 2, size 2, slot 8, at 720/20*2 = 72 pixels, with an italic or skewed face.

One visible difference for callers of the public index helpers is that _toStyle and _toIndex now return 0-based plain results for style-less types rather than bold ones. The old value was a misclassification, and nothing should rest on it beyond picking a cache slot. s_font keeps its name and type and only grows in length. _wm_size walks it from its actual length, so it clears all twelve slots without change.

Edge cases. Typeface.create may in principle hand back null on odd platforms, so I treat a null face as having no style bits and emulate everything requested. Fake bold affects measureText, so getBBoxWidth reports the emulated width consistently with what is drawn. The skew leans glyphs without changing the advance, which matches the italic face's metrics closely enough for centring. Ascent is a property of the face, so getAscent and getHeight keep their meaning.

A test should pin down the index mapping for all twelve combinations of the four styles and three sizes. It should check that SIZE_SMALL alone maps to slot 1 and STYLE_BOLD|SIZE_SMALL still to slot 4. It should check that isBold and isItalic report each flag independently. It should also check that a plain font's Paint has no fake bold and a zero skew. On a device or emulator, a bold request should yield a Paint whose typeface or fake-bold flag carries the bold style.

@@ -1,8 +1,9 @@
 /*
  * Wraps anti-aliased monospace Paints, caching one per style and size in s_font; cached fonts are
  * sized from GrphBase.s_gi.getWidthHeightMin(). A type value mixes style and size flags: _toIndex
- * maps it to a slot 0..5 and _getSize derives pixels from its second byte. _wm_size empties the
- * cache so fonts are rebuilt after a resize.
+ * maps it to a slot 0..11 and _getSize derives pixels from its second byte. Bold and italic
+ * styles are drawn with the matching monospace face, emulated on the Paint where none exists.
+ * _wm_size empties the cache so fonts are rebuilt after a resize.
  */
 package jp.calberia.free.tudj;
 
@@ -15,14 +16,17 @@
 public class Font {
 	public static final int STYLE_PLAIN = 0x70100000;
 	public static final int STYLE_BOLD = 0x70110000;
+	public static final int STYLE_ITALIC = 0x70120000;
+	public static final int STYLE_BOLD_ITALIC = 0x70130000;
 	public static final int SIZE_TINY = 0x70000400;
 	public static final int SIZE_SMALL = 0x70000100;
 	public static final int SIZE_MEDIUM = 0x70000200;
 	public static final int FACE_SYSTEM = 0;
 
-	public static Font[] s_font = new Font[6];
+	public static Font[] s_font = new Font[12];
 
 	int m_iSize;
+	int m_iStyle;
 	public Paint m_p;
 
 /**	取得*/
@@ -35,6 +39,16 @@
 /**	取得*/
 	public int getBBoxWidth( String str ){
 		return (str == null)? 0: (int)this.m_p.measureText( str );
+	}
+
+/**	取得*/
+	public boolean isBold(){
+		return (this.m_iStyle & 1) != 0;
+	}
+
+/**	取得*/
+	public boolean isItalic(){
+		return (this.m_iStyle & 2) != 0;
 	}
 
 /**	フォント作成。(複数作成可能)*/
@@ -50,7 +64,8 @@
 	}
 
 	public static int _toIndex( int type ){
-		// Example: STYLE_BOLD|SIZE_SMALL is 0x70110100, giving style 1 and size 1, so slot 4.
+		// Example: STYLE_BOLD|SIZE_SMALL is 0x70110100, giving style 1 and size 1, so slot 4;
+		// STYLE_ITALIC|SIZE_MEDIUM is 0x70120200, giving style 2 and size 2, so slot 8.
 		return Font._toStyle( type )*3+Font._toSize( type );
 	}
 
@@ -59,8 +74,17 @@
 	}
 
 	public static int _toStyle( int type ){
-		// The bold test comes first because STYLE_BOLD's bits include the plain bits.
-		return (type & STYLE_BOLD) == STYLE_BOLD? 1: (type & STYLE_PLAIN) == STYLE_PLAIN? 0: 1;
+		// Bold and italic are separate flags on top of the plain bits, so they combine into
+		// 0 plain, 1 bold, 2 italic and 3 bold italic; a type without style bits counts as plain.
+		return (Font._isBold( type )? 1: 0)+(Font._isItalic( type )? 2: 0);
+	}
+
+	public static boolean _isBold( int type ){
+		return (type & STYLE_BOLD) == STYLE_BOLD;
+	}
+
+	public static boolean _isItalic( int type ){
+		return (type & STYLE_ITALIC) == STYLE_ITALIC;
 	}
 
 /**	取得*/
@@ -101,17 +125,28 @@
 	}
 
 	Font( int type ){
-		this.m_iSize = Font._getSize( type );
-		this.m_p = new Paint( Paint.ANTI_ALIAS_FLAG );
-		this.m_p.setTextSize( this.m_iSize );
-		this.m_p.setTypeface( Typeface.MONOSPACE );
+		this( type, Font._getSize( type ) );
 	}
 
 	public Font( int type, int fontSize ){
 		this.m_iSize = fontSize;
+		this.m_iStyle = Font._toStyle( type );
 		this.m_p = new Paint( Paint.ANTI_ALIAS_FLAG );
 		this.m_p.setTextSize( this.m_iSize );
-		this.m_p.setTypeface( Typeface.MONOSPACE );
+		Font._applyStyle( this.m_p, this.m_iStyle );
+	}
+
+	static void _applyStyle( Paint p, int style ){
+		// Ask the monospace family for the wanted style first; where the platform has no such
+		// face, emulate the missing part on the paint so the request is still visible.
+		boolean bold = (style & 1) != 0;
+		boolean italic = (style & 2) != 0;
+		int want = bold? (italic? Typeface.BOLD_ITALIC: Typeface.BOLD): (italic? Typeface.ITALIC: Typeface.NORMAL);
+		Typeface tf = Typeface.create( Typeface.MONOSPACE, want );
+		p.setTypeface( tf );
+		int got = (tf == null)? Typeface.NORMAL: tf.getStyle();
+		p.setFakeBoldText( bold && (got & Typeface.BOLD) == 0 );
+		p.setTextSkewX( (italic && (got & Typeface.ITALIC) == 0)? -0.25f: 0f );
 	}
 
 /**	取得*/
